A single visit to the safe-browsing start page can be counted and acted on more than once. If the system recreates the page, for example after a rotation, the page-view event is logged again. If the start button is tapped twice in quick succession, the whole start sequence can run twice, including the shortcut request and the click event. One visit should give one view and at most one start, so that the two figures can be compared and no repeated shortcut request goes out. Taps that arrive once the page is closing should do nothing. A fresh launch still counts as a new visit.

The start page reports two things: SafeBrowsing_StartPage_Viewed when it is created, and SafeBrowsing_StartPage_BtnStart_Clicked when the user goes ahead. Read together they say how many visits lead to browsing, which only works if each is tied to a visit. At present neither is. The view event is logged unconditionally on creation, and the click handler has no notion of having already run.

Creation is not the same as a visit. When Android destroys the activity for a configuration change and builds it again, onCreate runs a second time and logs a second view, although the user never left. Whether rotation triggers this here depends on how the activity is declared, which still has to be checked, but other recreations, such as a restore after the process was killed, take the same path. The platform already marks these cases: savedInstanceState is null on a fresh launch and non-null on a recreation. Logging only when it is null ties the event to the visit. The other parts of the program that open this page start it with a plain new Intent each time, so a new launch arrives with no saved state and is counted as it is today.

The start button has a narrower window. The handler calls finish(), but that only requests the close; the window can still receive input until the activity is paused. A second tap landing in that gap runs everything again: setBrowsingStarted, startActivity, finish, createShortcut and the click event. The second startActivity is mostly absorbed by the SINGLE_TOP and CLEAR_TOP flags, and recording the start twice is probably harmless, but the click event is plainly doubled. A second createShortcut call may also ask the launcher for another shortcut; whether the helper filters repeats has to be checked there, and this page should not rely on it.

To stop the second run I prefer isFinishing() to a boolean field or to disabling the button. The handler already calls finish() in the same pass, so the activity itself holds the state I need, and a separate field would only mirror it. Disabling the view in the handler is weaker, because a click that arrives after finish() has been called from elsewhere would still be delivered to an enabled view. The check also covers a tap that arrives after the user has pressed back: today that tap could still open the main page, and afterwards it is ignored. That is a small visible difference, and the right one for a page the user is leaving.

While I am there I separate the start flow from setupToolbar, which currently wires the button and holds the whole sequence inside an anonymous listener. With the sequence in startBrowsing, the listener is left with one decision, whether this tap counts, and setupToolbar deals only with the toolbar. The order of the calls in the sequence stays as it is, as do the intent flags, the action, the false argument to createShortcut and both event names. The class comment says the view is logged on creation, so it needs a sentence on recreation and on late taps.

Take a visit where the page is recreated once and the user then double-taps start, with the second tap arriving before the pause. Under the present lines that gives two view events, two click events and two createShortcut calls. Under the new ones it gives one of each: the second onCreate sees a non-null state, and the second tap finds isFinishing() true and returns. A plain visit with a single tap gives one view and one click both before and after.

A test should pin down three cases. Creating the activity with a null state logs the view once, and recreating it from saved state adds none. Two clicks on the button without letting the activity pause in between yield one start intent, one shortcut request and one click event. A click after finish() has been called from elsewhere starts nothing.

@@ -2,7 +2,8 @@
  * Shows the safe-browsing start page: on creation it tints the status bar, sets up the toolbar and
  * logs a page-view event. Tapping the start button records that browsing has started and opens
  * SafeBrowsingMainPageActivity. It then finishes this page, asks SafeBrowsingHelper to create a
- * shortcut and logs the click.
+ * shortcut and logs the click. A page recreated within the same visit does not log its view again,
+ * and taps on the start button are ignored once the page is closing.
  */
 package com.bridazo.test.module.safebrowsing;
 
@@ -33,8 +34,12 @@
         setContentView(com.drabevik.max.security.pro.R.layout.e_);
         getWindow().setBackgroundDrawable(null);
 
-        Analytics.logEvent("SafeBrowsing_StartPage_Viewed");
+        // A saved state means the system is recreating the page within a visit that was already counted.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("SafeBrowsing_StartPage_Viewed");
+        }
         setupToolbar();
+        setupStartButton();
     }
 
     private void setupToolbar() {
@@ -45,21 +50,33 @@
                 com.drabevik.max.security.pro.R.drawable.a8s, null));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setupStartButton() {
         findViewById(com.drabevik.max.security.pro.R.id.b8p).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SafeBrowsingHelper.setBrowsingStarted();
-                Intent intent = new Intent(StartBrowsingActivity.this, SafeBrowsingMainPageActivity.class);
-                // CLEAR_TOP with SINGLE_TOP removes activities stacked above an existing main page
-                // in its task and reuses that instance rather than creating a second one. NEW_TASK
-                // places the activity in the task matching its affinity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction(Intent.ACTION_MAIN);
-                startActivity(intent);
-                // Finishing here keeps this start page out of the back stack behind the main page.
-                finish();
-                SafeBrowsingHelper.createShortcut(HSApplication.c(), false);
-                Analytics.logEvent("SafeBrowsing_StartPage_BtnStart_Clicked");
+                // The window can still receive taps between finish() and the pause that follows it;
+                // only the first tap may start browsing.
+                if (isFinishing()) {
+                    return;
+                }
+                startBrowsing();
             }
         });
     }
+
+    private void startBrowsing() {
+        SafeBrowsingHelper.setBrowsingStarted();
+        Intent intent = new Intent(this, SafeBrowsingMainPageActivity.class);
+        // CLEAR_TOP with SINGLE_TOP removes activities stacked above an existing main page
+        // in its task and reuses that instance rather than creating a second one. NEW_TASK
+        // places the activity in the task matching its affinity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(Intent.ACTION_MAIN);
+        startActivity(intent);
+        // Finishing here keeps this start page out of the back stack behind the main page.
+        finish();
+        SafeBrowsingHelper.createShortcut(HSApplication.c(), false);
+        Analytics.logEvent("SafeBrowsing_StartPage_BtnStart_Clicked");
+    }
 }
